The tutorial flags of a save slot are stored as a bare run of booleans with no sizes, and they are read back by walking the current tables. When a record's length does not match those tables, as after an update that adds or removes a help text, the load goes wrong. A shorter record is read shifted across the tables and then stops partway with an exception. A longer one is read shifted with no sign at all. Either way, flags end up on the wrong entries. A mismatched or unreadable record should change nothing, not leave a half-loaded, scrambled state.

The flag record is written by saveTaught as one writeBoolean per entry. It walks the four tables in order, the help-text table first and then the three EffectLayer tables. Each boolean becomes exactly one byte, and nothing else goes into the record: no count and no table lengths. loadTaught fetches the bytes under the same slot name. It then walks the tables of the object it is called on and calls readBoolean once per entry, writing each value straight into this.taught. The class comment already admits the weakness: the table sizes must match between the two.

They do not always match. The tables are sized at construction from StoryText.helpTexts and the three EffectLayer tables, so their lengths are whatever the running program defines. The record was sized by whatever program wrote it. As far as I know of the program, SaveManager builds a fresh SaveData and calls loadTaught right after reading the slot's other fields. So any change in those table lengths meets an old record on the next load.

Take an example with invented sizes. Suppose the tables are now 10, 4, 3 and 2 long, 19 flags in all. Suppose the record came from a build whose help table held 8 entries, so it is 17 bytes. The present loop fills row 0 with ten bytes: the eight old help flags plus the first two flags of the old second table. Row 1 takes old bytes 10 to 13, which straddle the old second and third tables. Row 2 takes bytes 14 to 16, which end the record. The first read for row 3 throws EOFException. The catch prints the trace, and the object is left with three rows of shifted values and a fourth row untouched. Nothing tells the caller that the flags are now wrong.

The opposite case is quieter and worse. If the help table shrank and the record is 21 bytes for 19 entries, every read succeeds. The last two bytes are never touched, and everything after the point of the change lands two places off. No exception is thrown, so not even a stack trace marks it.

The root cause is that the record carries no sizes. The cure of writing the table lengths ahead of the flags would change the stored format. Every record already on a device would then be read wrongly by the new reader, or would need a version sniffing scheme that the bare byte run cannot support. The bytes alone cannot tell a version byte from a flag. I will not touch the format.

What the bytes do tell me is their count. Since each flag is one byte, a record written for the current tables is exactly as long as the sum of their lengths. Any other length means the record was written for other tables. And without sizes, there is no way to know which table changed or by how much, so there is no honest way to realign it. Even the prefix of row 0 is only safe if row 0 is the table that grew, and nothing says so. So I compare the record length with the current total before reading anything. On a mismatch I leave the flags exactly as they are, the same outcome the code already gives when no record exists.

I put the count in a small private helper that sums this.taught row lengths. The check then follows the tables the object really has, rather than repeating the four source arrays. It is private, so no other file sees a new name.

A length check alone does not cover a read that still fails, however unlikely that is over a byte array of the right size. The present loop writes into this.taught as it goes, so any exception mid-way leaves a mix of old and new values. I decode into a separate array of rows of the same lengths first. Only after the whole record has been read are the rows copied over with System.arraycopy. If an IOException occurs, the catch prints the trace as the file already does and returns. Nothing has been taken over, and the load is all or nothing.

The stream close moves into a finally block, so it runs on both paths. It is wrapped in its own try with the same printStackTrace handling, since close declares IOException. For a ByteArrayInputStream this is tidiness more than necessity, but it keeps the two exit paths the same. The Chinese comment about matching read and write counts stays with the read loop it describes. The one about turning the byte array into booleans stays next to the stream it creates.

Some things stay as they are. saveTaught keeps writing the same bytes in the same order, and a record it writes now is always the current total length, so a save followed by a load round-trips unchanged. A null record still leaves the flags untouched. readBoolean still treats any nonzero byte as true. The slot naming "teached" plus this.slot is unchanged. isTaught is not involved. Callers see no new signature. The only visible difference is that a mismatched record now yields the defaults that a fresh SaveData carries, all false, instead of shifted flags. It also no longer prints a stack trace for the shorter case.

The class comment says the table sizes must match. That is still true of the format, but it no longer describes what happens when they do not. I rewrite that sentence to say that the record holds no sizes, and that a record whose length differs from the current tables is ignored whole while the flags keep their values. The comment inside loadTaught about a missing record gets folded into the same explanation next to the early return.

Under the new lines, the 17-byte example returns at the length check because 17 is not 19, and all four rows keep their false values. The 21-byte example also returns, because 21 is not 19. A 19-byte record is read fully into the staging rows and copied over, giving the same values the present code would give for a matching record. A test should pin down four cases: a round trip through saveTaught and loadTaught preserves every flag in every row; a record one byte short leaves every flag untouched and throws nothing; a record one byte long does the same; and a null record still leaves the flags as they were.

@@ -2,8 +2,9 @@
  * Holds one save slot: score, name, stage progress, health and charges. It also holds four flag
  * tables sized from StoryText.helpTexts and three EffectLayer tables. saveTaught writes the flags
  * row by row, one boolean each, through GraphicsUtil.persistRecord under a name ending in the slot
- * number. loadTaught reads them back in the same order, so the table sizes must match between the
- * two.
+ * number. loadTaught reads them back in the same order. The record holds no sizes, so a record
+ * whose length differs from the current tables cannot be matched to entries; loadTaught then
+ * ignores it whole and the flags keep their values.
  */
 package unnamed;
 
@@ -64,26 +65,50 @@
         return true;
     }
 
+    // Number of bytes saveTaught writes: one per flag over all tables.
+    private int taughtCount() {
+        int count = 0;
+        for (int i = 0; i < this.taught.length; i++) {
+            count += this.taught[i].length;
+        }
+        return count;
+    }
+
     public final void loadTaught() {
         byte[] b = GraphicsUtil.persistRecord(true, null, "teached" + this.slot);
 
+        // With no stored record, the flags keep their current values. A record of another length
+        // was written for other table sizes; its bytes cannot be matched to entries, so it is
+        // ignored whole instead of being read shifted.
+        if (b == null || b.length != this.taughtCount()) {
+            return;
+        }
+
+        // 将获取到的byte数组手动转成boolean数组
+        boolean[][] loaded = new boolean[this.taught.length][];
+        DataInputStream ois = new DataInputStream(new ByteArrayInputStream(b));
         try {
-            // With no stored record, the flags keep their current values.
-            if (b != null) {
-                // 将获取到的byte数组手动转成boolean数组
-                ByteArrayInputStream byteArray = new ByteArrayInputStream(b);
-                DataInputStream ois = new DataInputStream(byteArray);
-
-                // 读取boolean数组 可直接使用readBoolean但是读取次数得与写入的次数相同
-                for (int i = 0; i < this.taught.length; i++) {
-                    for (int j = 0; j < this.taught[i].length; j++) {
-                        this.taught[i][j] = ois.readBoolean();
-                    }
+            // 读取boolean数组 可直接使用readBoolean但是读取次数得与写入的次数相同
+            for (int i = 0; i < this.taught.length; i++) {
+                loaded[i] = new boolean[this.taught[i].length];
+                for (int j = 0; j < loaded[i].length; j++) {
+                    loaded[i][j] = ois.readBoolean();
                 }
-                ois.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is taken over from a record that could not be read to the end.
+            return;
+        } finally {
+            try {
+                ois.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = 0; i < this.taught.length; i++) {
+            System.arraycopy(loaded[i], 0, this.taught[i], 0, loaded[i].length);
         }
     }
 
